On the footprint screen, every load-more failure shows its toast, even when the same text was on screen a moment ago. A user who keeps scrolling at the end of the list on a bad connection can get the same message again and again. A load-more error with the same text as the last one shown should stay quiet for five seconds after that one appeared. A different text should show at once, and so should the first error after a page has loaded. Errors from first-page loads, including swipe refreshes, should always show as they do today.

The collector has two routes by which a load-more failure reaches the user. One is the page event, whose error text goes to ToastHelper.showMessage once it is known to be non-null and non-empty. The other is LoadMoreError, whose text goes to the same helper under the same check. Neither route remembers anything, so each event with a usable text asks for a toast, whatever was asked for a second earlier.

That is right for something the user asks for directly, but load-more is different. It is probably triggered by scrolling near the end of the list, so on a dead connection one impatient thumb can cause several failures in quick succession. The second and third toasts carry no news. They only keep a message on screen that the user has already read.

The collector is a sensible owner for this rule because both routes meet here, and here I still know whether an error belongs to a load-more. ToastHelper receives only a context and a text, and other screens probably use it too, so a rule placed there would silence messages that have nothing to do with this list. I therefore keep the memory in the collector: the last load-more text shown and the moment it was shown.

I considered holding a repeat back until some page succeeds, with no time limit. That is simpler, but someone who comes back to the screen after a minute and scrolls again would get no explanation for why nothing loads. A limit of five seconds covers a burst of scrolling and still lets the message return while the trouble lasts. The time is counted from the toast that really appeared, and a held-back repeat does not restart it. Otherwise a steady stream of failures would keep pushing the limit forward and the message would never come back.

Take two LoadMoreError events with the text "No network", two seconds apart. Under the present lines both call showMessage, so the user gets the toast twice. Under the new ones the first finds no remembered text, shows and is recorded; the second has equal text and two seconds elapsed, which is below five, so it is dropped. A third at six seconds after the first shows again, and the count starts over from there. If the second event says "Server busy" instead, the texts differ and it shows at once.

The page event needs a split. Its error text can belong to a load-more or to a first page, and a swipe refresh that fails must always answer, because the user has just pulled the list and is waiting for a result. So only a page whose isLoadMore is true goes through the new rule; any other page calls showMessage exactly as before. I also leave first-page toasts out of the memory. A load-more failure shortly after a failed swipe can therefore show the same text once more, which I accept in exchange for a rule that concerns load-more alone.

Inside that block, shownToast is set after the toast so that the fallback is skipped. I keep that assignment for both branches, including the case where the text is held back: the event did carry an error of its own, and a generic message in its place would defeat the purpose. The comment there says that a toast was shown, which is no longer always true, so it has to say that the event had its own error text.

A success has to clear the memory. Suppose "No network" shows, a page loads one second later, and the next load-more fails with "No network" after another second. That is a new failure after a recovery, and the user should hear about it. So when a page event reports success I forget the last text before its own error text is looked at. I do this for any successful page, since a good refresh ends the run of failures just as well as a good load-more does.

For the clock I use System.nanoTime and compare differences. Wall-clock time can jump when the device syncs or the user changes it, and a backward jump could keep a message quiet for much longer than intended. The time field means nothing until a text has been recorded, but the comparison with a null text is already false, so a fresh collector always shows its first error. I add no locking: these events touch views, so they are probably all delivered on the main thread.

Only one text is remembered, so two alternating messages would both keep showing. A map of texts would cover that, but it seems too much for a list with one loader. If the view model ever reports a single failure through both events with the same text, the shared memory also reduces that to one toast; whether it does so still has to be checked. The collector is constructed from UserFootprintEventsCollector, and its constructor keeps its signature, so that call needs no change. The memory lives as long as the instance does.

Tests should pin the decision without waiting on a real clock, so I make it a small static method that takes the new text, the last text and the elapsed nanoseconds. Equal texts at two seconds count as a repeat, equal texts at exactly five seconds do not, and different texts or a null last text never do. At the event level, tests should check that two quick load-more errors give one toast, that two quick first-page errors give two, and that a successful page between two equal load-more errors lets the second one through.

@@ -2,7 +2,8 @@
  * Collects the footprint screen's UI events from a flow and applies each one to
  * UserFootprintActivity. It stops the swipe-refresh spinner, shows error toasts, replaces the
  * adapter's list after a page loads and toggles the empty view. It handles three event kinds and
- * ignores any other. emit returns Unit directly, so collection never suspends here.
+ * ignores any other. A load-more error that repeats the last one within a few seconds is not shown
+ * again. emit returns Unit directly, so collection never suspends here.
  */
 package app.user.footprint;
 
@@ -17,9 +18,19 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FootprintEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Scrolling at the end of the list can fail several times in a row with the same text. A repeat
+    // within this time tells the user nothing new, so it is held back.
+    private static final long LOAD_MORE_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final UserFootprintActivity activity;
+
+    // The last load-more error shown, or null when none was shown since a page last loaded.
+    private String lastLoadMoreError;
+    // System.nanoTime() when lastLoadMoreError was shown. It has no meaning while that is null.
+    private long lastLoadMoreErrorNanos;
 
     public FootprintEventCollector(UserFootprintActivity userFootprintActivity, CoroutineScope coroutineScope) {
         this.activity = userFootprintActivity;
@@ -43,6 +54,11 @@
                 userFootprintActivity.getBinding().swipeFootprint.setRefreshing(false);
             }
             userFootprintActivity.setFirstScreenSettled(footprintPageDone.getFirstScreenSettled());
+            // A page that loads ends the run of failures, so the next load-more error is shown even
+            // when its text equals the last one.
+            if (footprintPageDone.getSuccess()) {
+                this.lastLoadMoreError = null;
+            }
             Object shownToast = null;
             String errorMessage = footprintPageDone.getErrorToast();
             // A blank error string counts as no error, so an empty server message never shows an
@@ -52,9 +68,16 @@
                     errorMessage = null;
                 }
                 if (errorMessage != null) {
-                    WeakReference toastRef = ToastHelper.currentToast;
-                    ToastHelper.showMessage(userFootprintActivity, errorMessage);
-                    // Records that a toast was shown, so the fallback toast below is skipped.
+                    // The user waits for the result of a first page or a swipe, so that error always
+                    // shows. Only load-more errors can be held back as repeats.
+                    if (footprintPageDone.isLoadMore()) {
+                        showLoadMoreError(errorMessage);
+                    } else {
+                        WeakReference toastRef = ToastHelper.currentToast;
+                        ToastHelper.showMessage(userFootprintActivity, errorMessage);
+                    }
+                    // Records that the event had its own error text, shown or held back, so the
+                    // fallback toast below is skipped.
                     shownToast = unit;
                 }
             }
@@ -91,11 +114,27 @@
                     errorToast = null;
                 }
                 if (errorToast != null) {
-                    WeakReference toastRef = ToastHelper.currentToast;
-                    ToastHelper.showMessage(userFootprintActivity, errorToast);
+                    showLoadMoreError(errorToast);
                 }
             }
         }
         return unit;
     }
+
+    // Shows a load-more error unless it repeats the last one too soon. A held-back repeat does not
+    // restart the time, so a lasting failure is still shown again every few seconds.
+    private void showLoadMoreError(String message) {
+        long now = System.nanoTime();
+        if (isRepeatedError(message, this.lastLoadMoreError, now - this.lastLoadMoreErrorNanos)) {
+            return;
+        }
+        ToastHelper.showMessage(this.activity, message);
+        this.lastLoadMoreError = message;
+        this.lastLoadMoreErrorNanos = now;
+    }
+
+    // lastMessage may be null, which never counts as a repeat.
+    static boolean isRepeatedError(String message, String lastMessage, long elapsedNanos) {
+        return message.equals(lastMessage) && elapsedNanos < LOAD_MORE_REPEAT_NANOS;
+    }
 }
